The list of students whose attendance is already recorded always shows a working cancel button on every row. Any tap on it hands the record straight to the activity to be undone. There are screens and moments where the recorded attendance should only be looked at, not undone, for example once a lesson is closed. Today the only way to prevent cancelling is for the caller to ignore the call, and a button that does nothing is confusing. Please make it possible to show this list read-only, either from the start or switched at runtime. Existing callers should behave exactly as they do now.

Today the adapter binds every row the same way. It sets the student's clock-in log id as the cancel button's tag and registers itself as the click listener. onClick then casts the tag back to an Integer and calls CallGroupActivity.cancel with it. Nothing in the adapter can say "these rows are for viewing only". The header comment states plainly that the only action is the cancel button, and isEnabled returns false for every row, so the button is the sole interactive element. If the caller does not want records undone, its only option is to refuse inside cancel, and the user would still see a button that seems to work but does nothing.

What I want is a mode flag on the adapter itself. It defaults to allowing cancel, so the existing construction in CallGroupActivity, new GroupCheckedAdapter(this, rightArr), keeps its current behaviour unchanged. The fragment holds the adapter in a public mCheckedAdapter field, so the activity can reach the instance later. That makes a runtime switch useful alongside the constructor.

I plan three entry points. The existing two-argument constructor stays public with the same raw List signature. It delegates to a new three-argument constructor, passing true. The new constructor takes a boolean for whether cancelling is allowed. A setter changes the mode later, and a matching getter reads it back. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, because the buttons are only reconfigured in getView, and rows already on screen would otherwise keep their old state until they scroll.

In getView the cancel button binding becomes conditional. In normal mode it does what it does today: tag set to cell.clockInLogId, listener set to this. I also set visibility and enabled state explicitly in normal mode. The rows are recycled through convertView, and the comment above the inflate says every visual state is reset on each bind. A row that was bound while read-only and is reused after the mode flips back must not stay hidden.

In read-only mode the button becomes INVISIBLE and disabled. Its tag is cleared to null and its listener removed. Clearing the tag matters because of recycling: without it, a reused view would still carry the previous student's log id, and any stray click path would cancel the wrong record.

I choose INVISIBLE over GONE on purpose. The row is a RelativeLayout, and the remark and clock-in type text are probably positioned relative to the button. GONE could collapse that anchor and shift the text between the two modes. INVISIBLE keeps the row geometry identical, so the list looks the same apart from the missing button. I also prefer hiding the button to leaving it visible and ignoring the tap, because a control that silently does nothing is worse than no control.

onClick gets two guards. First, it returns at once when cancelling is not allowed. Hidden, disabled views should not deliver clicks anyway, but the guard also covers a programmatic performClick and any click already queued when the mode flips. Second, the instanceof Button check is joined by a check that the tag is an Integer. Read-only mode now sets the tag to null. The old cast would pass null through to cancel, so without the check a stale button could call cancel with null, which the activity probably does not expect. In normal mode getView always sets an Integer tag, so this check never skips a click there. The only visible difference is that a non-Integer tag would now be ignored instead of throwing ClassCastException, and nothing in the adapter sets such a tag.

Comments need mending where the new mode makes them false. The header says the only action is each row's cancel button. It should now say that in read-only mode there is no action at all. The isEnabled comment says only the cancel button reacts, which no longer holds in read-only mode. The comment above the tag assignment explains the boxing and now also has to describe the cleared tag. The constructor's comment about raw List elements still applies, so I keep it where the list is actually stored and note that the two-argument form allows cancelling.

Two examples. Take a row at position 0 for a student whose clockInLogId is 42, with the adapter built the old way. Now: the button is visible with tag 42, and tapping it calls cancel(42). After the change, built the same way: identical, because the two-argument constructor passes true. If the activity then calls setCancelEnabled(false), notifyDataSetChanged rebinds the row. The button turns invisible and disabled with a null tag and no listener, so even a forced performClick never reaches onClick and never calls cancel. Calling setCancelEnabled(false) a second time does nothing, not even a redraw.

Second example: a view first bound in read-only mode for log id 7, then reused at another position for log id 9 after the mode returns to true. The new binding sets it visible, enabled, with tag 9. A tap cancels 9, never 7, and the button is not left hidden.

The rest of the row binding does not move: the insert and makeup icons, the red or grey remaining count, the remark, the zebra background and the 已考勤 or 旷课 text all stay as they are. Read-only mode only changes the cancel button. isEnabled still returns false for every row in both modes.

A test should pin down several things. The two-argument constructor reports the mode as enabled. A bound row in that mode has a visible button tagged with the log id. After switching off, a rebound row has an invisible, disabled button with a null tag, and clicking it does not reach CallGroupActivity.cancel. Switching back restores visibility on a recycled view. Setting the same value twice triggers only one data-set notification.

@@ -3,7 +3,8 @@
  * the name, remaining lessons, an insert or makeup icon, the remark and 已考勤 or 旷课, with
  * alternating row colours. Rows are never selectable; the only action is each row's cancel button,
  * whose tag carries the clock-in log id that onClick hands to CallGroupActivity.cancel. The
- * context must therefore be a CallGroupActivity.
+ * context must therefore be a CallGroupActivity. With cancelling turned off the adapter is
+ * read-only: the cancel buttons are hidden and no row offers any action.
  */
 package calvivo.com.teacher.tab.home.items.rollcall.view.callgroup;
 
@@ -31,16 +32,45 @@
 
     public List<RollCallGroupCell> mData = null;
 
+    // 是否允许取消考勤；为 false 时取消按钮隐藏且点击无效
+    private boolean mCancelEnabled = true;
+
+    /**
+     * Same as the three-argument constructor with cancelling allowed.
+     */
+    public GroupCheckedAdapter(Context context, List data) {
+
+        this(context, data, true);
+    }
+
     /**
      * The raw List is stored as List<RollCallGroupCell>, so every element must be a
      * RollCallGroupCell or getView fails with a ClassCastException. The caller's list is kept, not
-     * copied.
-     */
-    public GroupCheckedAdapter(Context context, List data) {
+     * copied. Passing false for cancelEnabled starts the adapter in read-only mode.
+     */
+    public GroupCheckedAdapter(Context context, List data, boolean cancelEnabled) {
 
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mData = data;
+        mCancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * Switches between normal and read-only mode; the rows are rebound only when the value
+     * actually changes.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+
+        if (mCancelEnabled == cancelEnabled) {
+            return;
+        }
+        mCancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return mCancelEnabled;
     }
 
     @Override
@@ -60,7 +90,7 @@
 
     /**
      * Every row is disabled, so tapping a row does nothing; only the cancel button inside it
-     * reacts.
+     * reacts, and in read-only mode not even that.
      */
     @Override
     public boolean isEnabled(int position){
@@ -140,9 +170,20 @@
             textView_clockInType.setTextColor(0xffff3a64);
         }
 
-        // The log id is boxed into the tag and read back as an Integer in onClick.
-        button_Cancel.setTag(cell.clockInLogId);
-        button_Cancel.setOnClickListener(this); // 注册取消按钮点击事件
+        // The log id is boxed into the tag and read back as an Integer in onClick. In read-only
+        // mode the button keeps its place in the layout but is hidden, disabled and carries no
+        // log id, so a recycled row cannot cancel a previous student's record.
+        if (mCancelEnabled) {
+            button_Cancel.setVisibility(View.VISIBLE);
+            button_Cancel.setEnabled(true);
+            button_Cancel.setTag(cell.clockInLogId);
+            button_Cancel.setOnClickListener(this); // 注册取消按钮点击事件
+        } else {
+            button_Cancel.setVisibility(View.INVISIBLE);
+            button_Cancel.setEnabled(false);
+            button_Cancel.setTag(null);
+            button_Cancel.setOnClickListener(null);
+        }
 
         return view;
     }
@@ -151,8 +192,11 @@
     public void onClick(View v) {
 
         // Only button clicks are handled, since the cancel button is the only view registered with
-        // this listener.
-        if(v instanceof Button){
+        // this listener. Nothing is cancelled in read-only mode or when the tag holds no log id.
+        if(!mCancelEnabled){
+            return;
+        }
+        if(v instanceof Button && v.getTag() instanceof Integer){
             Integer  clockInLogId = (Integer)v.getTag();
             ((CallGroupActivity)mContext).cancel(clockInLogId);
         }
